The call to action that the ad view appends to an ad's body text is always drawn in the app's blue. A screen that places the view on a dark or coloured background cannot change this, so the one tappable phrase in the text can become hard to read.

Let the hosting screen choose the call to action colour from code through a `callToActionColor` property on the view. A new choice should also apply to an ad that is already showing, without binding it again. Screens that choose nothing must keep today's blue, and it must be possible to return to that default.

Today `bindAd` binds the ad through the SDK and then, if the ad has a usable call to action, replaces `body.text` with a span built by `toClickableSpannable`. The colour argument of that call is written inline as `ContextCompat.getColor(context, ColorRes.blue)`. Nothing outside the method influences it, so every host gets the same blue whatever background it puts behind the view.

A host could try to work around this from outside, because `body` is a public property. `body.setTextColor` is not enough, though: the colour is handed to the span, and a span colour probably wins over the text view's own colour for the characters it covers. The host would have to rebuild the whole text after each bind, repeating the check on the call to action, the leading space and the click action. That knowledge belongs in this view, so the choice of colour should be offered here.

I considered an extra parameter on `bindAd` with a default value. It would leave existing calls compiling, but it ties the colour to the moment of binding, and a screen that changes its background while an ad is showing would have to bind the same ad again just to recolour a few words. A property fits better, since the colour describes the view and not the ad. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, and a property meets the need without one.

I make `callToActionColor` a nullable `Int`, with null meaning the default blue. I could instead initialise it with the resolved blue, but that would move the resource lookup from bind time to construction time. If the resources behind the context change in between, for example on a switch to a night palette, the view would keep a stale colour. With null as the default, the lookup still happens whenever the text is built, and a host has an obvious way to go back to the standard colour. The value is a resolved colour, not a resource id, and the comment has to say so because both are plain integers.

For a new colour to reach an ad already on screen, the view has to remember which ad that is. I keep it in a private `boundAd`, clear it before each bind attempt and set it only after `bindNativeAd` returns. If the SDK throws `NativeAdException`, `boundAd` therefore stays null, and a later colour change does not write the previous ad's text into the hidden view. The new colour is still stored and is used by the next successful bind. The cost is that the view holds a reference to the ad until the next bind, which is reasonable for an ad it is displaying.

The text building moves into a private `showCallToAction`, called both from `bindAd` and from the property's setter. It always starts from `nativeAd.adAssets.body`, never from the current `body.text`, so repeated colour changes cannot append the phrase twice. The call from `bindAd` stays inside the existing `try`, so the error handling covers the same work as before. The setter returns early when the value is unchanged, which avoids rebuilding the text when a recycled row assigns the same colour again.

Take an ad with body "Winter tyres in stock" and call to action "Shop now". At present the helper receives " Shop now" and the blue, and the host has no say. Under the new code the same ad with `callToActionColor` left null receives exactly those arguments. If the host sets `0xFFFFFFFF.toInt()`, before or after the bind, the helper receives " Shop now" and white; setting null afterwards rebuilds the text in blue.

For an ad whose call to action is null or the literal text "null", the present condition skips the rewrite and the body keeps what the SDK bound. The new early return does the same, so setting a colour has no visible effect on such an ad. The banner view holder looks this view up by id and holds it as the same type, so it needs no change.

Tests should pin down the blue default, a colour set before binding, a colour set while an ad is showing, and the return to blue on null. They should also check that the call to action appears once after two colour changes, that the body is untouched when the call to action is "null", and that a colour set after a failed bind leaves the view hidden and its body text alone.

@@ -2,7 +2,8 @@
  * Inflates a fixed layout of ad asset views into this LinearLayout and binds a native ad to them.
  * The view lookups happen once at construction. bindAd registers the views with the ad SDK's
  * binder, then rewrites the body text to carry a clickable call to action, and hides the whole
- * view if binding throws.
+ * view if binding throws. The host can choose the colour of the call to action through
+ * callToActionColor, before or after an ad is bound.
  */
 package ru.talvotro.commercial.adfox.view
 
@@ -35,6 +36,18 @@
     val warning: TextView
     val nativeAdContainer: LinearLayout
 
+    // The ad on screen, or null before the first bind and after a failed one.
+    private var boundAd: NativeGenericAd? = null
+
+    // Colour of the call to action in the body text, as a resolved colour and not a resource id.
+    // Null stands for the default blue. A new value also recolours the ad that is already bound.
+    var callToActionColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundAd?.let { showCallToAction(it) }
+        }
+
     init {
         // Using this as the root attaches the inflated views here, so the lookups below find them
         // among this view's children.
@@ -59,15 +72,12 @@
                 .build()
         // A recycled view may have been hidden by an earlier failed bind.
         visibility = View.VISIBLE
+        // Forget the previous ad first, so that a failed bind leaves nothing to recolour.
+        boundAd = null
         try {
             nativeAd.bindNativeAd(viewBinder)
-            // The call to action is checked against null and against the literal text "null"; in
-            // either case the body keeps the text the SDK bound.
-            if (nativeAd.adAssets.callToAction != null && nativeAd.adAssets.callToAction != "null")
-                // The span is built from the body text and the call to action with a leading
-                // space; its click action calls body.performClick, so it behaves like a tap on the
-                // body view.
-                body.text = nativeAd.adAssets.body.toClickableSpannable(" " + nativeAd.adAssets.callToAction, { body.performClick() }, ContextCompat.getColor(context, ColorRes.blue))
+            boundAd = nativeAd
+            showCallToAction(nativeAd)
         } catch (e: NativeAdException) {
             Log.w("AdfoxCustomView", "Failed to bind native ad", e)
             // GONE takes the view out of layout so an empty ad slot uses no space; the error is
@@ -75,4 +85,18 @@
             visibility = View.GONE
         }
     }
+
+    private fun showCallToAction(nativeAd: NativeGenericAd) {
+        val callToAction = nativeAd.adAssets.callToAction
+        // The call to action is checked against null and against the literal text "null"; in
+        // either case the body keeps the text the SDK bound.
+        if (callToAction == null || callToAction == "null") return
+
+        // The default is looked up on each call, so it follows the current resources.
+        val color = callToActionColor ?: ContextCompat.getColor(context, ColorRes.blue)
+        // The span is built from the ad's own body text, not from the text on screen, so a repeated
+        // call does not append the call to action twice. Its click action calls body.performClick,
+        // so it behaves like a tap on the body view.
+        body.text = nativeAd.adAssets.body.toClickableSpannable(" " + callToAction, { body.performClick() }, color)
+    }
 }
